Some log messages from LogMessageSink silently lose part of what they are given. writeOp never prints count, writeFormat never prints name, writeNamedObject never prints outerTag, and writeTriple leaves out numbers when it is 3 or outside 0 to 2. Two different calls can therefore produce the same text, which makes the log a poor record of what was written. Anyone creating a sink should be able to ask for messages that account for every argument. A sink created the way it is today must keep producing exactly the messages it does now.

The sink turns each callback into one text message, and the comment at the top says that each callback joins its arguments with fixed pieces. That is not quite what happens. In writeOp the joined values are stackDepth, longName and name, and count is accepted but never used. writeFormat joins stackDepth, count, first and longName and ignores its last parameter, name. writeNamedObject joins sigTag, valueTag and sigSequence and ignores outerTag. In writeTriple, the branch for 3 and the default branch print count and mode but not numbers.

The effect is easiest to see with two calls side by side. writeOp(2, 5, "add", "x") and writeOp(2, 9, "add", "x") pass the same values to joinObjects today, so nothing in either message tells 5 from 9. Likewise writeTriple(4, 1, 7) and writeTriple(4, 1, -1) both land in the default branch and both print only 4 and 1 among the fixed pieces. Whoever reads the log cannot recover which call was made.

The obvious repair is to put the missing values straight into the existing layouts. I decide against that. Those layouts are the visible output of the class, and something may compare or parse them, so changing them for everyone is a risk with no benefit to people who are content with the short form. The fuller messages should be something the creator of the sink asks for. A boolean given at construction is enough: the choice is between the plain layouts and complete ones, and it makes little sense for it to change halfway through a log, so the field can be final.

Adding a constructor with a parameter takes away the implicit no-argument one, and any code that creates the sink without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. With false, the helper that adds the missing value returns the message it receives, so each affected callback emits the same joined string as before.

For the complete form I append the missing value after the plain message as a tab, the parameter name, an equals sign and the number. writeTriple already sets numbers off with a tab for 0 to 2, so the separator is familiar in this log. Appending rather than inserting means the plain message survives whole at the front, and a reader who knows the short layouts still recognises them. It also leaves the fixed pieces and their order alone, so I need no new wording from KeyStrings or RegistryKeyA. Naming the value matters because a bare trailing number would not say which parameter it belongs to.

With a complete sink, the two writeOp calls above end in a tab followed by count=5 and count=9 respectively, and are otherwise identical. The two writeTriple calls end in numbers=7 and numbers=-1. All four left-out parameters are ints, so a single helper taking a message, a name and an int covers them, and there is no question of how to render null or an arbitrary object. Since the added field is always last and its value cannot contain a tab, it can be found from the final tab even when an object printed earlier has a tab in its own text.

The branch for 3 deserves a thought. Its layout has a trailing piece of its own, so one could argue that the value is implied by the shape of the message. I still append it, because the promise of a complete sink is then free of exceptions and nobody has to know the layouts to rely on it. Values 0 to 2 already print numbers, so that branch stays as it is; adding the field there would only say the same thing twice. The comment in writeTriple says that other values print only count and mode, which is no longer the whole story, so it needs a sentence on the complete case, and the header comment needs one too.

One thing still has to be checked: whether any fixed piece at the end of a layout closes the line. The branch for 3 is the place to look, since it finishes with such a piece. If it did, the appended field would start a new line; it would still be readable, but less tidy.

Tests should pin down both modes. For a sink made without arguments, and for one made with false, each affected callback should give the same text as the plain join. For a complete sink, the text should be that same string plus the one named field, checked for writeOp, writeFormat, writeNamedObject, and writeTriple with 3, 7 and -1. A writeTriple call with 0, 1 or 2 should read the same in both modes, and every callback should still produce exactly one message.

@@ -3,10 +3,46 @@
  * pieces from KeyStrings.decode and RegistryKeyA.token into one string through
  * StringHelper.joinObjects. It hands that string to Assert.check through emit. Each call emits
  * exactly one message, and flush emits only a fixed token.
+ *
+ * Some layouts leave one of the arguments out. A sink created as complete appends that argument
+ * to the end of the message, so that no argument is lost from the log.
  */
 package com.spire.pdf.packages;
 
 public class LogMessageSink implements InstructionWriter {
+    /**
+     * When true, an argument that a message layout leaves out is appended to that message.
+     */
+    private final boolean complete;
+
+    /**
+     * Creates a sink that writes the plain layouts, some of which leave an argument out.
+     */
+    public LogMessageSink() {
+        this(false);
+    }
+
+    /**
+     * Creates a sink that can also record the arguments the plain layouts leave out.
+     *
+     * @param complete true to append each left-out argument as a tab and name=value after the
+     *                 plain message, false to write the plain message only
+     */
+    public LogMessageSink(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
+     * Returns the message with a left-out argument added at its end, or the message itself when
+     * this sink is not complete. The plain message always stays unchanged in front.
+     */
+    private String withLeftOut(String message, String name, int value) {
+        if (!complete) {
+            return message;
+        }
+        return message + "\t" + name + "=" + value;
+    }
+
     /**
      * Every message leaves through this method, so the output target is chosen in one place.
      */
@@ -21,12 +57,14 @@
 
     @Override
     public void writeOp(int stackDepth, int count, String longName, Object name) {
-        emit(StringHelper.joinObjects(KeyStrings.decode(""), stackDepth, RegistryKeyA.token(""), longName, KeyStrings.decode(""), name));
+        emit(withLeftOut(StringHelper.joinObjects(KeyStrings.decode(""), stackDepth, RegistryKeyA.token(""), longName, KeyStrings.decode(""), name),
+                "count", count));
     }
 
     @Override
     public void writeFormat(int stackDepth, int count, int first, String longName, int name) {
-        emit(StringHelper.joinObjects(KeyStrings.decode(""), stackDepth, RegistryKeyA.token(""), count, KeyStrings.decode(""), first, RegistryKeyA.token(""), longName));
+        emit(withLeftOut(StringHelper.joinObjects(KeyStrings.decode(""), stackDepth, RegistryKeyA.token(""), count, KeyStrings.decode(""), first, RegistryKeyA.token(""), longName),
+                "name", name));
     }
 
     @Override
@@ -50,7 +88,8 @@
     public void writeTriple(int count, int mode, int numbers) {
         // Values 0 to 2 share one layout that also prints numbers after a tab. 3 prints count and
         // mode between fixed pieces, with a trailing piece. Any other value, negatives included,
-        // prints only count and mode.
+        // prints only count and mode. The layout for 3 and this last one leave numbers out, so a
+        // complete sink appends it to them.
         switch (numbers) {
             case 0:
             case 1:
@@ -59,11 +98,13 @@
                 break;
 
             case 3:
-                emit(StringHelper.joinObjects(KeyStrings.decode(""), count, RegistryKeyA.token(""), mode, KeyStrings.decode("")));
+                emit(withLeftOut(StringHelper.joinObjects(KeyStrings.decode(""), count, RegistryKeyA.token(""), mode, KeyStrings.decode("")),
+                        "numbers", numbers));
                 break;
 
             default:
-                emit(StringHelper.joinObjects(RegistryKeyA.token(""), count, KeyStrings.decode(""), mode));
+                emit(withLeftOut(StringHelper.joinObjects(RegistryKeyA.token(""), count, KeyStrings.decode(""), mode),
+                        "numbers", numbers));
                 break;
         }
     }
@@ -75,7 +116,8 @@
 
     @Override
     public void writeNamedObject(int sigTag, int outerTag, String valueTag, Object sigSequence) {
-        emit(StringHelper.joinObjects(RegistryKeyA.token(""), sigTag, KeyStrings.decode(""), valueTag, RegistryKeyA.token(""), sigSequence));
+        emit(withLeftOut(StringHelper.joinObjects(RegistryKeyA.token(""), sigTag, KeyStrings.decode(""), valueTag, RegistryKeyA.token(""), sigSequence),
+                "outerTag", outerTag));
     }
 
     @Override
